When a pull fails, the local file stays behind. The file is created or truncated before the device is even contacted. After a failure it can be empty, hold only part of the data, or hold complete data whose MD5 does not match. The caller gets only an error code, and anything that later scans the destination folder may treat that leftover as a real download.

Callers need a way to ask that a failed pull leave no local file. Today's behaviour must stay the default, so existing callers see no difference.

Today run opens a FileOutputStream on mLocalPath before it sends PULLFILE. The comment above that line says so directly: a failure anywhere below leaves the file empty or partial. There are several such failures. The PULLFILE reply may be null or rejected by checkResponse. STARTPULL may not be acknowledged. A chunk may time out or push the total past mFileLength. An exception may be thrown. The last case is different: when the digest does not match, the complete file stays on disk and the operation still reports HardwareError, as the comment near the comparison says. In every one of these cases the finally block only closes the stream and calls callCompletionHandler. Nothing cleans up the file.

So the gap is that the operation leaves an artifact that looks like a download but is not one. A caller could delete the file itself from the completion callback. It would have to repeat the success test inside the listener, though, and it would have no way to tell whether the file existed before this run or was created by it. The operation knows both facts, so the cleanup belongs here.

Deleting on failure unconditionally would change what current callers get. One caller may well inspect a partial file, or rely on a digest-mismatched file still being there. I therefore make it an option that is off by default. It gets a private boolean field, a setter, and a matching getter, so the one known construction site, which passes context, paths, the connection and a listener, compiles and behaves exactly as before. The setter's comment says to call it before the operation runs. The flag is read once in finally and nowhere else in run, which keeps that requirement simple.

The harder part is deciding when the pull counts as successful. Testing mLastError against zero at the end is tempting, because checkResponse uses 0 for success. But the second constructor never sets mLastError before run, and in other places the code uses SYConnection.NoError instead. I would rather not rely on those two being the same value. Instead I track success with a local boolean that becomes true in only one place. That place is after the digest comparison has matched and the in-try fileOutputStream.close() has returned. If close throws, the catch sets HardwareError and the boolean stays false, so a file whose final flush failed is not kept. A digest mismatch also leaves it false, while mLastError is still set to HardwareError exactly as now.

Next is which file may be deleted. Only one the run actually opened. I record the File object only after the FileOutputStream constructor returns. The early returns for a null connection, missing transfer support or a missing SYMD5 all happen before that point, so those paths never touch a file that may already exist at mLocalPath. If opening the stream itself throws, for example because the parent directory is missing or the path names a directory, the recorded reference is still null and nothing is deleted. That matters, because deleting a pre-existing file we never truncated would be data loss the caller did not ask for.

The cleanup goes in finally, after the stream has been closed there. An open handle could block deletion on some file systems, and the file is closed at that point in any case. It also runs before callCompletionHandler, so the listener already sees the final state of the disk. I update the comment above callCompletionHandler to say this. If delete returns false I only log it and leave mLastError as it was. The transfer error is the meaningful one, and replacing it with a cleanup error would hide the cause.

Two examples make this concrete. Suppose the device answers "ERROR=5;EOF;". Today checkResponse stores 5, run returns, and an empty file remains at the local path. With the option enabled, the error is still 5, but the empty file is removed before the completion handler fires. Now suppose the device announces LENGTH=48 and sends chunks of 20, 20 and 8 bytes whose MD5 differs from the announced one. Today 48 bytes sit on disk and the error is HardwareError. With the option enabled the error is the same and the file is gone. With the option left at false, both cases behave exactly as today.

Two comments become false and need rewriting. The note at stream opening has to mention the optional cleanup. The note at the digest comparison has to say the mismatched file is kept only when the option is off.

A test should pin down several things. With the option off, a rejected PULLFILE reply still leaves an empty file. With it on, the same reply leaves no file. A successful pull with a matching digest keeps the file whatever the flag says. When the local path cannot be opened, any existing entry at that path survives even with the flag on. A chunk that overshoots mFileLength should remove the partially written file only when the flag is set.

@@ -32,6 +32,12 @@
     private SYMD5  mMD5 = new SYMD5();
     private String mFileMD5;
 
+    /**
+     * When true, run removes the local file it opened if the pull does not finish with a matching
+     * digest. False by default, which keeps whatever was written.
+     */
+    private boolean mDeleteLocalFileOnFailure = false;
+
     public SYBluetoothPullFile(Context context, String localPath, String remotePath, SYBluetoothLeConnection connection, SYOperation.SYOperationListener listener) {
         super(context, TAG, listener);
 
@@ -48,6 +54,18 @@
      */
     public SYBluetoothPullFile(Context context) {
         super(context, "", null);
+    }
+
+    /**
+     * Chooses whether a failed pull removes the local file instead of leaving it empty, partial or
+     * with a wrong digest. Call before the operation runs.
+     */
+    public void setDeleteLocalFileOnFailure(boolean deleteOnFailure) {
+        mDeleteLocalFileOnFailure = deleteOnFailure;
+    }
+
+    public boolean getDeleteLocalFileOnFailure() {
+        return mDeleteLocalFileOnFailure;
     }
 
     /**
@@ -106,6 +124,9 @@
     @Override
     public void run() {
         FileOutputStream fileOutputStream = null;
+        // Set only once the stream is open, so cleanup never touches a file this run did not open.
+        File openedLocalFile = null;
+        boolean transferSucceeded = false;
         try {
             if (mConnection == null) {
                 Log.d(TAG, "Connection is null");
@@ -126,8 +147,11 @@
             }
 
             // Opening the stream creates or truncates the local file before the device is
-            // contacted, so a failure below leaves it empty or partial.
-            fileOutputStream = new FileOutputStream(new File(mLocalPath));
+            // contacted, so a failure below leaves it empty or partial unless
+            // mDeleteLocalFileOnFailure asks for it to be removed.
+            File localFile = new File(mLocalPath);
+            fileOutputStream = new FileOutputStream(localFile);
+            openedLocalFile = localFile;
 
             SYBluetoothLeExchangeThread exchangeThread = mConnection.getExchangeThread();
 
@@ -203,14 +227,18 @@
             }
 
             // The comparison is case-sensitive, so the device's digest must match SYMD5's string
-            // form exactly. A mismatch keeps the written file but reports HardwareError.
+            // form exactly. A mismatch reports HardwareError and keeps the written file unless
+            // mDeleteLocalFileOnFailure is set.
             String fileMD5 = mMD5.getDigestString();
-            if (fileMD5.equals(mFileMD5)==false) {
+            boolean digestMatches = fileMD5.equals(mFileMD5);
+            if (digestMatches==false) {
                 Log.e(TAG, "Error on file checksum (MD5)");
                 mLastError = SYConnection.HardwareError;
             }
 
             fileOutputStream.close();
+            // Only a matching digest followed by a clean close counts as success for the cleanup.
+            transferSucceeded = digestMatches;
         }
         catch (Exception e) {
             // Any exception, including I/O on the local file, becomes HardwareError.
@@ -224,7 +252,16 @@
                 }
                 catch (Exception ignore) {}
             }
-            // Runs after the stream is closed, on every exit including the early returns above.
+            if (mDeleteLocalFileOnFailure && !transferSucceeded && openedLocalFile != null) {
+                if (openedLocalFile.delete()) {
+                    Log.d(TAG, "Removed incomplete local file " + mLocalPath);
+                }
+                else {
+                    Log.d(TAG, "Unable to remove incomplete local file " + mLocalPath);
+                }
+            }
+            // Runs after the stream is closed and any incomplete file removed, on every exit
+            // including the early returns above.
             callCompletionHandler();
         }
     }
